The designer search boxes can only narrow results by what an entry must contain. There is no way to drop unwanted entries, such as every vanilla item, everything carrying a particular tag, or names containing a common word. Users should be able to put a minus sign in front of any term, whether a plain word, an @ namespace term or a # tag term, to exclude the entries that term would otherwise match. A lone minus sign typed mid-query should not empty the list. The indexed catalogs and the direct per-entry filters must agree on the result.

Today compile folds the query, strips it and splits it on whitespace. Query.matches then treats every term as a requirement. A term starting with @ must be a substring of the namespace, a term starting with # must be a substring of some tag, and anything else must be a substring of the searchable text. Every term narrows the result and nothing can widen or subtract. A term such as "-@minecraft" is currently just a plain term. It only passes if the searchable text literally contains "-@minecraft", which in practice never happens, so the whole query returns nothing.

Take the query "honey -@minecraft" against two entries. The first has namespace "minecraft" and searchable text "minecraft:honey_block honey block". The second has namespace "productivebees" and searchable text "productivebees:honey_treat honey treat". Under the present lines both fail on the second term, because neither searchable text contains "-@minecraft". In the Index path the lookup of the s-channel gram "-@" almost certainly finds no posting list, so search caches and returns an empty list straight away. Under the new lines the second term is read as an exclusion of "@minecraft". The first entry's namespace contains "minecraft", so it is rejected, and the second entry is kept. That is the result the user asked for.

The rule I want is that a leading "-" inverts whatever the rest of the term would test. I keep the test for a single term in one place so the meaning of @, # and plain terms cannot drift between required and excluded use. I pull the body of the existing loop into a private static matchesTerm that takes one term and the three fields. matches then either requires that helper to be true or, for a "-" term, requires it to be false. The alternative the code suggests is to add a fourth branch to the existing if/else chain and repeat the tag loop inside it. That would copy the namespace and tag logic, so I prefer the helper.

Only one leading minus is stripped. The remainder goes straight to matchesTerm, which knows nothing about negation. So "--x" excludes entries whose searchable text contains "-x", rather than cancelling into a requirement. That is a predictable reading and keeps the rule one level deep.

Empty remainders need care. matchesTerm on "" or on a bare "@" is always true, and on a bare "#" it is true for any entry with a tag, because every string contains the empty string. A naive exclusion of "-" or "-@" would therefore reject every entry, and "-#" every entry that has a tag. A user typing "honey -" on the way to "honey -wax" would see the list flash empty on each keystroke. So an exclusion whose remainder is empty, "@" or "#" is skipped. That mirrors the existing rule that a bare @, or a bare # on an entry with a tag, always matches, and I say so in the matches doc comment. The bare "-" term also changes meaning. It used to require a hyphen in the searchable text and now requires nothing. I accept that as part of the feature.

The other visible behaviour change is that a term can no longer search for text that starts with a hyphen. Such terms were already of little use, since ids and display names rarely contain a word beginning with "-", and the prefix convention is common enough that users will expect it. Terms with a hyphen in the middle, like "honey-comb", are untouched because only the first character is checked.

needsName and needsTags also have to change. Callers use them to avoid work: several pickers pass the plain id instead of the pinyin-indexed text when needsName is false. needsName currently returns true for any non-empty term not starting with @ or #. That would make "-@minecraft" claim it needs the name, which is only wasted work. needsTags returns true only for terms starting with "#", so "-#flower" would claim it needs no tags. A caller that probably passes an empty tag list in that case would then never find the tag, and the exclusion would silently keep everything. I add a small private static body helper that removes a leading "-", and both methods test the body instead of the raw term. With that, "-#flower" reports needsTags and "-@minecraft" reports neither. A bare "-" has an empty body and so no longer reports needsName. That is consistent with it now being ignored.

Index.search narrows candidates with grams. For each term it picks a channel from the prefix and looks up the term's one- or two-character grams. A missing gram returns an empty result at once, and otherwise the shortest posting list becomes the candidate set. None of that is valid for an exclusion. A missing gram for an excluded term means nothing needs excluding, not that nothing matches. An excluded term's posting list names the entries containing one of its grams, not the entries that may be returned, so it cannot serve as the candidate set either. The loop therefore skips any term starting with "-" before it looks at the channel prefix. The exclusion is applied only when parsed.matches verifies each candidate. That call already runs on every candidate and now sees the full query, so nothing else in the verification loop changes.

A query made only of exclusions leaves smallest at null, so the existing fallback scans every entry and keeps those that survive the exclusions. I extend the comment there to say this case lands in the full scan and that exclusions are applied only at that point. Otherwise a later reader might assume the grams cover every term.

The result cache in Index keys on the folded terms joined with spaces. "x" and "-x" therefore produce different keys and cannot collide. The blank-query shortcut is unaffected: a query of just "-" gives the key "-", which is not blank. It goes through the full scan and returns every entry in comparator order as a fresh copy, not the live all list. That is a harmless difference for callers that only read the list.

fold does not touch hyphens; it lowercases, decomposes and strips combining marks. The "-" prefix survives compile unchanged and the remainder is folded like any other term. "-@MineCraft" and "-@minecraft" exclude the same namespace. Pinyin-indexed searchable text works with exclusions too, so "-lvse" drops entries whose Han name reads as that.

The file's header comment, the compile doc comment and the matches doc comment all describe what a term means, and each would be incomplete once "-" is special. I update all three to mention exclusion. The header also gains a note that the gram lists narrow candidates using only the required terms, since its current wording implies every term participates.

A test should pin down several things. Query.matches for "-@minecraft" rejects a "minecraft" namespace and accepts "productivebees". "-#flower" rejects an entry with a tag containing "flower" and keeps one without. "-", "-@" and "-#" each accept every entry. "--x" rejects only searchable text containing "-x". needsTags is true for "-#a" and needsName is false for "-@a". On the Index side, a query of only exclusions should return every non-excluded entry in comparator order. A mixed query such as "honey -treat" should give the same answer through Index.search as through DesignerSearch.matches applied entry by entry.

@@ -2,9 +2,11 @@
  * Builds folded, pinyin-augmented search text for names and answers space-separated queries
  * against it by substring. indexed folds a name and appends Latin readings of each Han run,
  * caching results in a bounded, access-ordered map. compile folds a query into terms that
- * Query.matches checks against namespace, searchable text and tags. Index stores entries in
- * insertion order and keeps one- and two-character gram lists per channel to choose a small
- * candidate set. It verifies each candidate with Query.matches and caches the last eight results.
+ * Query.matches checks against namespace, searchable text and tags, where a term prefixed with
+ * - excludes the entries its remainder would match. Index stores entries in insertion order
+ * and keeps one- and two-character gram lists per channel to choose a small candidate set from
+ * the required terms. It verifies each candidate with Query.matches and caches the last eight
+ * results.
  * The name cache, syllable cache and transliterator are static and shared by every caller; clear
  * empties only the two caches.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Lowercases, strips accents and splits on whitespace; a blank query yields one empty term,
-     * which matches everything because every string contains the empty string.
+     * which matches everything because every string contains the empty string. A leading - on a
+     * term is kept, and Query.matches reads it as an exclusion.
      */
     static Query compile(String text) {
         return new Query(fold(text).strip().split("\\s+"));
@@ -198,6 +201,10 @@
             // Narrow the candidates to the shortest posting list among the terms' grams.
             IntArrayList smallest = null;
             for (var term : parsed.terms()) {
+                // An exclusion term says what an entry must not contain, so its grams cannot
+                // narrow the candidates; it is only checked when each candidate is verified.
+                if (term.startsWith("-"))
+                    continue;
                 int channel = 's';
                 var text = term;
                 if (term.startsWith("@")) {
@@ -225,8 +232,9 @@
                 }
             }
             var result = new ArrayList<T>();
-            // With no gram, every entry is scanned. Each candidate is checked in full, because
-            // sharing one gram proves neither the whole term nor the other terms.
+            // With no gram, every entry is scanned; that includes a query made only of exclusion
+            // terms. Each candidate is checked in full, because sharing one gram proves neither
+            // the whole term nor the other terms, and exclusions are only applied here.
             var count = smallest == null ? entries.size() : smallest.size();
             for (var position = 0; position < count; position++) {
                 var index = smallest == null ? position : smallest.getInt(position);
@@ -270,45 +278,69 @@
 
     record Query(String[] terms) {
         /**
-         * True when some plain, non-empty term has to be checked against the searchable text.
+         * True when some plain, non-empty term, whether required or excluded, has to be checked
+         * against the searchable text.
          */
         boolean needsName() {
+            for (var term : terms) {
+                var body = body(term);
+                if (!body.isEmpty() && !body.startsWith("@") && !body.startsWith("#"))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when some term, whether required or excluded, has to be checked against the tags.
+         */
+        boolean needsTags() {
             for (var term : terms)
-                if (!term.isEmpty() && !term.startsWith("@") && !term.startsWith("#"))
+                if (body(term).startsWith("#"))
                     return true;
             return false;
         }
 
-        boolean needsTags() {
-            for (var term : terms)
-                if (term.startsWith("#"))
-                    return true;
-            return false;
+        /**
+         * The term without a leading - that marks it as an exclusion.
+         */
+        private static String body(String term) {
+            return term.startsWith("-") ? term.substring(1) : term;
         }
 
         /**
          * Every term must match: @ terms by substring of the namespace, # terms by substring of
          * any tag, and the rest by substring of the searchable text. A bare @ or # has an empty
-         * remainder and always matches.
+         * remainder and always matches. A term starting with - is an exclusion: the entry is
+         * rejected when the rest of the term would match, so "-@minecraft" drops that namespace
+         * and "-#flower" drops entries with a matching tag. An exclusion with nothing left to
+         * test, such as "-", "-@" or "-#", is ignored rather than rejecting every entry.
          */
         boolean matches(String namespace, String searchable, List<String> tags) {
             for (var term : terms)
-                if (term.startsWith("@")) {
-                    if (!namespace.contains(term.substring(1)))
+                if (term.startsWith("-")) {
+                    var excluded = term.substring(1);
+                    if (!excluded.isEmpty() && !excluded.equals("@") && !excluded.equals("#")
+                            && matchesTerm(excluded, namespace, searchable, tags))
                         return false;
-                } else if (term.startsWith("#")) {
-                    var tag = term.substring(1);
-                    var found = false;
-                    for (var value : tags)
-                        if (value.contains(tag)) {
-                            found = true;
-                            break;
-                        }
-                    if (!found)
-                        return false;
-                } else if (!searchable.contains(term))
+                } else if (!matchesTerm(term, namespace, searchable, tags))
                     return false;
             return true;
         }
+
+        /**
+         * Tests one term without an exclusion prefix against the channel its own prefix selects.
+         */
+        private static boolean matchesTerm(String term, String namespace, String searchable, List<String> tags) {
+            if (term.startsWith("@"))
+                return namespace.contains(term.substring(1));
+            if (term.startsWith("#")) {
+                var tag = term.substring(1);
+                for (var value : tags)
+                    if (value.contains(tag))
+                        return true;
+                return false;
+            }
+            return searchable.contains(term);
+        }
     }
 }
